The error-code test does not prove what its name claims. The stored response body never mentions the code being checked, so a `checkErrorCode` that searched the raw body text would pass it just as well. The test should fail for any method that matches on the body rather than the error response's code, and should check that a changed code is the one that counts.

In errorCodeIsTheErrorResponsesCode, the service response is first stored with the body {"receiptId":"R-42"}, and `checkErrorCode("400")` is asserted false. An error response with code E400 is then attached, and the test asserts that "e400" matches and "400" does not. The test's name says the code comes from the error response. The body, though, contains neither 400 nor E400. An implementation that searched the raw response text, or fell back to it when no error response was set, would give false for "400" on that body in both places. The test cannot tell the two behaviours apart. That is the weakness: the check claims more than it pins down.

To sharpen it, the body itself has to name the code. I put E400 into the response JSON, beside receiptId, and assert that both "400" and "E400" stay false while no error response is attached. Under a body-searching implementation, "E400" would then come back true, so the test fails as it should. Under the intended behaviour it is false, because there is no error response to read a code from. The existing checks after E400 is set keep their meaning. "e400" is true, which shows the case-insensitivity. "400" is false, which shows the match is on the whole code and not on a part of it.

I also add a step that changes the attached error's code to E500 while the body still says E400. The expected results are "E500" true and "E400" false. This pins that the current code on the error response is the only source of truth, even when the body contradicts it. The test already relies on the scope holding the response by reference, since it calls setErrorResponse after setValue and expects the change to be seen. Changing the code on the same ErrorResponse instance rests on the same assumption, that the response probably keeps the object it is given. I considered building a fresh ErrorResponse instead, but reusing the existing one keeps the test short and is no weaker.

As a worked example, take checkErrorCode("E400") with the new body and no error response. The intended code returns false, and a body-searching version returns true. After setCode("E500"), "E400" must be false even though the body text still holds E400. Any leak from the body would therefore show up twice. Nothing is loosened: every assertion that exists today stays, with the same expected values.

The class header comment describes the coverage as "error-code matching on the stored service response". That wording fits the body-searching reading as well, so I make it say that only the error's code is consulted and the body never is. The comment then states what the test now enforces. No production code or other test changes.

@@ -3,8 +3,9 @@
  * sale, optionally edited as JSON, into the injector's transaction scope and then asks the
  * injector for FeiEvaluationMethods, so a second call in one test replaces the sale. The tests
  * cover line tax, quantity, discount and tax-override checks, and transaction checks that skip the
- * void socks line. They also cover error-code matching on the stored service response, and which
- * receipt types a prompt allows with or without a customer.
+ * void socks line. They also cover error-code matching on the stored service response, which reads
+ * only the code of the response's error and never the response body, and which receipt types a
+ * prompt allows with or without a customer.
  */
 package fei.xunit.eval;
 
@@ -66,9 +67,12 @@
         assertFalse(methods.checkErrorCode("400"));
 
         FeiDigitalReceiptResponse response = new FeiDigitalReceiptResponse();
-        response.setResponse("{\"receiptId\":\"R-42\"}");
+        // The body names E400 on purpose: only the error response's code may match, never the raw
+        // body text.
+        response.setResponse("{\"receiptId\":\"R-42\",\"note\":\"E400\"}");
         scope.setValue(FeiValueKeys.FEI_SERVICE_RESPONSE, response);
         assertFalse(methods.checkErrorCode("400"));
+        assertFalse(methods.checkErrorCode("E400"));
 
         ErrorResponse error = new ErrorResponse();
         error.setCode("E400");
@@ -76,6 +80,11 @@
         // Matching ignores case, so e400 matches E400, yet 400 alone does not.
         assertTrue(methods.checkErrorCode("e400"));
         assertFalse(methods.checkErrorCode("400"));
+
+        // The error's current code is what counts, even though the body still names E400.
+        error.setCode("E500");
+        assertTrue(methods.checkErrorCode("E500"));
+        assertFalse(methods.checkErrorCode("E400"));
     }
 
     @Test
